Tapping any child view of a row in the "my collection" list deletes that item from the server straight away, with no way to take it back. Collected items are easy to lose this way, for instance by tapping while scrolling. The fragment should ask the user to confirm before it sends the delete request, and do nothing if they cancel. Confirmation should be on by default. A screen that wants the old instant behaviour should be able to turn it off when it creates the fragment, and that choice should survive the fragment being recreated.

Today the fragment registers itself as the adapter's child-click listener, and `onItemClick` goes straight to the network. As long as the bean is not null, it calls `MainHttpUtil.getCollectionDel(bean.getPid(), ...)`. Nothing sits between the tap and the request: no prompt, no undo, and no check that the user meant the tap. The class comment says as much: a click on an item's child view asks the server to delete that collection. For a destructive action on data the user chose to keep, that is too easy to trigger by accident.

The wanted behaviour is a confirmation step. A tap opens a small dialog. Only the positive button sends the delete, and cancel or back leaves everything as it was. Some owner may still want the old one-tap removal, for example a management screen that has its own edit mode, so confirmation should be an option with "on" as the default.

Where should that option live? The fragment already carries its inputs in the arguments bundle. `newInstance` puts "uid" there and `onCreate` reads it back. A plain setter, like `setCallBack`, would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored automatically. So the flag goes into the bundle under its own key, and `onCreate` reads it with `getBoolean(key, true)`. A bundle without the key, such as one from an older caller, then still means "confirm". I avoid a setter on purpose. With both a setter and a bundle value, the result would depend on whether the setter ran before or after `onCreate`. That kind of ordering trap is not worth having.

The existing `newInstance(String uid)` must keep compiling and keep working for the main "mine" view, which calls it with a uid and then sets a callback. I keep that signature and have it delegate to a new two-argument factory with `true`. The one place that creates this fragment today therefore gets the confirmation prompt without any change on its side. That behaviour change is the point of the task. The bundle still carries "uid" under the same key, so the uid fallback in `onCreate` works exactly as before.

For the dialog itself I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come with the platform and need no new resources or dependencies. The message is a single short sentence held in a constant, since the class has no string resources of its own to extend. `DialogInterface.OnClickListener` is written as an anonymous class, matching how the file already writes its `DataHelper` and `ShopHttpCallback` listeners. The negative button gets a null listener, which simply dismisses the dialog.

I split the request into a private `deleteCollection(final ShopCollectionBean bean)` helper. The call to `getCollectionDel` and its whole reply handling move into it untouched. `onItemClick` then only decides whether to call the helper straight away or only after confirmation. The helper keeps the existing `bean != null` check, so it stays safe if something else calls it later. `bean` is captured by the dialog listener and by the HTTP callback, and it is never reassigned. The existing code already relies on capturing it in the anonymous callback.

One edge case is repeated taps. A user who taps quickly, or taps two child views of the same row, could stack several dialogs on top of each other. Each would send its own delete if accepted. I keep the current dialog in a field and ignore clicks while it `isShowing()`. That gives one prompt at a time. When the user confirms, the dialog dismisses itself, and later taps can open a new prompt for another row.

Another edge case is the host going away. `AlertDialog.Builder` needs a context. If `getActivity()` returns null, for example when a late click is delivered after detaching, I return without doing anything and without sending a request. If the view is destroyed while the prompt is open, the dialog window would leak and a late "OK" could still fire a delete for a list that is gone. So `onDestroyView` dismisses the dialog and clears the field before calling super.

With confirmation turned off, `onItemClick` calls the helper directly. That is the old path exactly: same pid, same callback, same removal on success. The class comment and the method comments have to follow. The header now says the user is asked first unless the prompt was turned off. The "any child click removes" note on `onItemClick` explains the prompt. The "keyed by its pid" detail moves to the helper, which is where the pid is actually used.

I considered other places the code seems to suggest. One is checking the fragment's uid against the logged-in uid and only allowing deletes for the owner. But `loadData` only sends the page number and never uses the uid, so the list always shows the logged-in user's items anyway. Tying confirmation to uid would rest on a distinction that does not exist in the request. Another option is an undo snackbar after the delete. That would need to delay or reverse a server call, and there is no restore call to use. A confirmation before sending is the honest fit for a one-shot request.

Two examples show the difference. First, the main view builds the fragment with `newInstance(uid)` and the user taps a row whose pid is "A". Under the current lines, `getCollectionDel("A", ...)` is sent at once. Under the new lines, `confirmDelete` is read as true from the bundle and a dialog appears. Pressing cancel sends nothing and leaves the adapter untouched. Pressing OK sends `getCollectionDel("A", ...)` and the reply is handled as before. Second, a screen builds the fragment with `newInstance(uid, false)`. A tap on the same row sends the request immediately, just like today, and no dialog is created.

As for what else has to change, nothing outside this class does. The adapter still calls `onItemClick` with the same arguments. `MainHttpUtil` is called the same way. The owner callback still fires only on the same success path inside the moved request code. No stored format or server protocol is touched. The only new bundle key is local to these arguments.

A test should pin down four things. With the default factory, a child click shows a dialog and does not call `getCollectionDel` until the positive button is pressed. Cancel leaves the list size unchanged. A second click while the dialog is showing does not open another one. Building with `newInstance(uid, false)` calls `getCollectionDel` on the first click with the bean's pid. A recreation test should also check that the `false` choice survives the fragment being restored from its arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's collected items in a refreshable vertical list, loading pages from the
  * server and parsing each reply into ShopCollectionBean rows. A click on an item's child view asks
- * the server to delete that collection. When the server confirms, the row is dropped from the
+ * the user to confirm, unless that prompt was turned off, and then asks the server to delete that
+ * collection. When the server confirms, the row is dropped from the
  * adapter and an optional owner callback is told. The list is reloaded when the fragment is first
  * built and again on every visibility-hint change once attached.
  */
 package com.pelbelia.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +51,44 @@
     }
 
     /**
+     * Bundle key for the confirmation choice passed through newInstance.
+     */
+    private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * Text of the prompt shown before a collected item is removed.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Remove this item from your collection?";
+
+    /**
+     * When true, which is the default, a click asks the user before the delete request is sent.
+     * Read from the arguments bundle in onCreate.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The prompt currently on screen, kept so a second click does not open another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The uid travels in the arguments bundle; in onCreate a null or empty value falls back to the
-     * logged-in user's id.
+     * logged-in user's id. Deleting an item asks the user first.
      */
     public static MainMineCollectionFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the owner decide whether a click asks before deleting.
+     * The choice is kept in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static MainMineCollectionFragment newInstance(String uid, boolean confirmDelete) {
         MainMineCollectionFragment fragment = new MainMineCollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
+        bundle.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +106,8 @@
         if(TextUtils.isEmpty(uid)) {
             uid = CommonAppConfig.getInstance().getUid();
         }
+        // A bundle without the key, such as one built by an older caller, keeps the prompt on.
+        confirmDelete = arguments.getBoolean(KEY_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -142,14 +178,49 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt left open would leak the window of the destroyed view and could still send a
+        // delete for a list that no longer exists.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Any child click on a row removes that item from the collection, keyed by its pid.
-     */
-    @Override
-    public void onItemClick(ShopCollectionBean bean, int position, View v) {
+     * Any child click on a row removes that item from the collection. Unless the fragment was
+     * built without confirmation, the user is asked first and nothing is sent on cancel.
+     */
+    @Override
+    public void onItemClick(final ShopCollectionBean bean, int position, View v) {
+        if(bean == null) {
+            return;
+        }
+        if(!confirmDelete) {
+            deleteCollection(bean);
+            return;
+        }
+        // One prompt at a time: further clicks while it is open are ignored.
+        if(getActivity() == null || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one item, keyed by its pid.
+     */
+    private void deleteCollection(final ShopCollectionBean bean) {
         if(bean != null) {
             MainHttpUtil.getCollectionDel(bean.getPid(), new ShopHttpCallback() {
                 @Override
